The events that report a finished prefetch often hide why it failed. If getting the result throws, both the "aweme" and the "social" event go out with an empty message and code -1, so the cause is lost. The "social" event also sends -1 for an API failure that has an error code of its own, while "aweme" passes such a code on. Make both events carry the message of whatever went wrong, and its API error code when it has one. Payload values still come first for "social", and events for successful prefetches stay the same.

The callback reports one event per finished prefetch, and that event has a slot for a message and a slot for an error code. Those two slots are what someone reading the events has to go on when a prefetch goes wrong. Today they are filled well for some failures and left blank for others, and which case applies depends on where the failure surfaced and not on what it was.

There are two levels at which a failure can appear. LIZLLL can hand back a Result2 that itself holds a failure, or LIZLLL can throw. The comment above invoke$0 says that anything thrown is turned into a ResultFailure, after which the later steps see null for result. So the throwable is caught and kept in completed, but once result is null nothing goes back to ask for it.

In the aweme branch this shows directly. The variable error starts as null and is assigned only where result is not null, once for the handle that is still registered and once for the stale one. When LIZLLL throws, neither assignment runs. The code then takes the non-success path because result is null, finds that error is neither ApiException3 nor ApiException2, and settles on -1 with an empty message. The existing comment even gives this as its example.

The social branch has the same blind spot for the message: with no data and no result, status_msg becomes an empty string. It has a second gap as well. The code is data.error_code when there is data and a flat -1 when there is none, so an inner failure that is an ApiException3 or ApiException2 loses the code it carries. The aweme branch already reads that code in the same situation, so two events with the same argument list describe the same failure differently.

I want one answer to the question of why the prefetch failed, worked out once per branch. The helper failureOf takes completed and result. If there is an inner result it asks that for its exception, and otherwise it asks completed, which holds whatever was thrown. It returns null when nothing failed. Both arguments already exist in both branches, so nothing about how the handle is unwrapped has to move.

Two more helpers turn that throwable into the values the event needs. The first, errorCodeOf, is the instanceof chain the aweme branch uses now, including its casts, and gives -1 for anything else, null included. The other, messageOf, gives the message, or an empty string when there is no failure or the failure has no message. I could instead patch the aweme branch with one more assignment and copy the instanceof chain into the social branch, but the two branches have drifted apart precisely because each spells out its own rules, and a third copy of the lookup invites the same again.

Take an aweme prefetch where LIZLLL throws an IllegalStateException with the message "timeout". Under the present lines result is null, error is null, the code is -1 and the message is empty. Under the new lines failureOf returns the IllegalStateException, the code is still -1 because it is not an API exception, and the message is "timeout". If the thrown object is an ApiException2 with code 7, the code goes from -1 to 7 as well.

Now take a social prefetch whose inner result holds an ApiException3 with code 2053 and the message "blocked". At present data is null, so the event carries -1, and the message "blocked" is already picked up from the inner failure. With the change the message is the same and the code is 2053. For a social payload with error_code 0 and a null status_msg there is no failure to find, so the event keeps 0 and an empty string, as it does now.

Precedence in the social branch needs care. A payload that arrived knows best what the server said, so data.error_code and data.status_msg keep winning whenever they are there, and the failure is consulted only where the payload has nothing to say. For the code that means only when data is null. A successful result that holds null has neither data nor failure, and it still reports -1 with an empty message.

In the aweme branch, computing error up front also simplifies the caching part. The else branch exists only so that a stale handle still reports its failure; with error known before the pending handle is compared, both assignments become unnecessary and the comparison is left to decide about caching alone. I keep the condition that guards errorCode as it is, so a successful aweme result still reports 0. The comments there, the one above invoke$0 and the one on the social code all describe the old behaviour, so they have to follow.

I deliberately leave the completedNormally and empty flags alone. A thrown failure that comes with a message may look odd next to a flag that says the request completed, but changing that flag would probably shift whatever success rates are derived from these events, and that is a separate decision. Likewise, whoever reads the social event may have grown used to -1 for every missing payload; that still has to be checked, though the aweme event already puts API codes in the same position.

A test should pin down the matrix for both kinds: LIZLLL throwing a plain exception, LIZLLL throwing an API exception, an inner API failure, an inner failure without a message, and a success. For aweme it should repeat the thrown case with a handle that has been replaced under s0, since a stale handle must report the same cause as a current one. For social it should include a payload with its own error_code and status_msg, to prove that these are still what gets reported.

@@ -6,6 +6,8 @@
  * "social". Each branch caches the handle only while it is still the one stored under s0 in the
  * service's matching pending map, so a replaced handle is reported but not cached. Neither branch
  * reads the argument passed to invoke, and a cancelled handle is neither cached nor reported.
+ * A failed prefetch is reported with the message of whatever made it fail and, for an API
+ * exception, with the error code it carries; in the social branch the payload's own values win.
  */
 package kotlin.jvm.internal;
 
@@ -37,9 +39,33 @@
     public long j3;
 
     /**
+     * Tells why a prefetch failed: the failure held by the inner result or, when LIZLLL threw and
+     * there is no inner result, whatever it threw. Returns null when nothing failed.
+     */
+    private static Throwable failureOf(Object completed, Result2 result) {
+        return Result2.exceptionOrNull_impl(result != null ? result.unbox_impl() : completed);
+    }
+
+    /**
+     * The code carried by ApiException3 or ApiException2, and -1 for any other failure or none.
+     */
+    private static int errorCodeOf(Throwable failure) {
+        return failure instanceof ApiException3 ? ((ApiException3) failure).getErrorCode()
+                : failure instanceof ApiException2 ? ((ApiException) failure).getErrorCode() : -1;
+    }
+
+    /**
+     * The failure's message, or an empty string when there is no failure or it has no message.
+     */
+    private static String messageOf(Throwable failure) {
+        String message = failure != null ? failure.getMessage() : null;
+        return message != null ? message : "";
+    }
+
+    /**
      * Wraps the value from LIZLLL into a Result2 and turns anything thrown there into a
-     * ResultFailure, so later steps see either null (the call threw) or the inner Result2, which
-     * may itself hold a failure.
+     * ResultFailure, so result is either null (the call threw) or the inner Result2, which may
+     * itself hold a failure. failureOf finds the cause in both cases.
      */
     public static final Object invoke$0(AwS9S1200100_13_I1 self, Object arg) {
         if (!((_06vW) self.l1).isCancelled()) {
@@ -53,13 +79,13 @@
                 Result2.constructor_impl(completed);
             }
             boolean failed = Result2.isFailure_impl(completed);
-            Throwable error = null;
             Result2 result = (Result2) (failed ? null : completed);
+            Throwable error = failureOf(completed, result);
             Object pending = ((ShortLinkParallelPrefetchServiceImpl) self.l2).awemePrefetchMap.get(self.s0);
             _06vW current = (_06vW) self.l1;
             int errorCode = 0;
-            // Only the handle still registered under s0 in awemePrefetchMap may be cached, but
-            // error is read in both branches so a stale handle still reports its failure.
+            // Only the handle still registered under s0 in awemePrefetchMap may be cached; error
+            // is read before this check, so a stale handle still reports its failure.
             if (pending == current) {
                 if (result != null) {
                     Object value = result.unbox_impl();
@@ -74,10 +100,7 @@
                             service.prefetchCacheMap.put(aid, cached);
                         }
                     }
-                    error = Result2.exceptionOrNull_impl(result.unbox_impl());
-                }
-            } else if (result != null) {
-                error = Result2.exceptionOrNull_impl(result.unbox_impl());
+                }
             }
             // API errors count as a completed request, any other failure does not
             boolean completedNormally;
@@ -106,16 +129,12 @@
                 }
             }
             // Any non-success sets an error code: the code carried by ApiException3 or
-            // ApiException2, otherwise -1. Example: if LIZLLL threw, error stays null, so the code
-            // is -1 and the message is empty.
+            // ApiException2, otherwise -1. Example: if LIZLLL threw an IllegalStateException, the
+            // code is -1 and the message is the one of that exception.
             if (result == null || !Result2.isSuccess_impl(result.unbox_impl())) {
-                errorCode = error instanceof ApiException3 ? ((ApiException3) error).getErrorCode()
-                        : error instanceof ApiException2 ? ((ApiException) error).getErrorCode() : -1;
-            }
-            String message;
-            if (error == null || (message = error.getMessage()) == null) {
-                message = "";
-            }
+                errorCode = errorCodeOf(error);
+            }
+            String message = messageOf(error);
             // j3 must come from SystemClock.elapsedRealtime() for this difference to be a duration
             // in milliseconds.
             ShortLinkParallelPrefetchServiceImpl.reportPrefetchEvent("aweme", SystemClock.elapsedRealtime() - self.j3,
@@ -171,28 +190,17 @@
             } else {
                 completedNormally = true;
             }
-            // Unlike the aweme branch, emptiness and the error code come from the payload: the
-            // event is empty when there is no data or no sharer, and the code is data.error_code,
-            // or -1 when there is no data.
+            // Unlike the aweme branch, emptiness and the error code come from the payload first:
+            // the event is empty when there is no data or no sharer, and the code is
+            // data.error_code, or the failure's own code (-1 if it has none) without data.
+            Throwable error = failureOf(completed, result);
             boolean empty = data == null || data.sharer == null;
-            int errorCode = data != null ? data.error_code : -1;
+            int errorCode = data != null ? data.error_code : errorCodeOf(error);
             String status_msg;
-            // The payload's status_msg takes precedence; without it the inner failure's message is
-            // used, and an empty string when neither exists.
+            // The payload's status_msg takes precedence; without it the failure's message is used,
+            // whether LIZLLL threw or the inner result failed, and otherwise an empty string.
             if (data == null || (status_msg = data.status_msg) == null) {
-                if (result != null) {
-                    Throwable error = Result2.exceptionOrNull_impl(result.unbox_impl());
-                    if (error != null) {
-                        status_msg = error.getMessage();
-                        if (status_msg == null) {
-                            status_msg = "";
-                        }
-                    } else {
-                        status_msg = "";
-                    }
-                } else {
-                    status_msg = "";
-                }
+                status_msg = messageOf(error);
             }
             ShortLinkParallelPrefetchServiceImpl.reportPrefetchEvent("social", SystemClock.elapsedRealtime() - self.j3,
                     completedNormally, status_msg, errorCode, empty);
